Simplify TypeScriptResolveScopeProvider without changing any scope it produces. At present getResolveScope opens with a file type it has no use for, fetched only to be handed on to the scratch-file check, and then decides which files it serves through a double negation. Around that, both getResolveScope and getModuleAndDefaultLibraryScope pile up locals that are read once, so the actual decisions are hard to pick out. The method should state plainly which files are handled, and each check should obtain what it needs itself. Protected members, their signatures and all results, including null for unrelated files, must stay as they are.

The job of getResolveScope comes down to three outcomes: null for a file this provider does not serve, a scope made only of predefined libraries for a file that is itself a library, and a narrowed module-and-library scope for everything else. Those outcomes are correct today. What bothers me is how much has to be read before they show. The method begins with file.getFileType(), and the comment above it has to explain that the value is there because the scratch-file check needs it. A comment that justifies a local on behalf of another method is a good sign that the local sits in the wrong place.

The cause is the shape of isTypeScriptScratchFile. It takes the file and also the file's type, although the second follows entirely from the first. The caller must therefore fetch the type and pass on a matching pair, and nothing in the signature stops someone from passing a type that belongs to a different file. The only caller I have to deal with is getResolveScope, since the helper is private. Letting the helper read the type itself removes both the extra parameter and the explanatory comment.

The guard is the next obstacle. It says !isApplicable(file) && !isTypeScriptScratchFile(file, project, type), so the reader has to turn two negations around to learn that a file is served when either check accepts it. I want that rule stated positively and given a name, so I add a private isTypeScriptOrScratchFile that returns the disjunction, and getResolveScope returns null when it is false. The order stays the same, with isApplicable asked first and the scratch check consulted only when that says no. The new predicate has to be an instance method, because isApplicable is called on this object and a subclass may well supply its own answer.

I considered folding the scratch check into isApplicable, which would make the guard shorter still. That is the wrong place for it. The scratch check needs a Project, and isApplicable is called with the file alone. It is also probably consulted by the inherited code for other purposes, so widening it could change answers outside this method. Keeping the combined question private leaves every inherited hook with the meaning it has now.

The remaining locals are a smaller matter, but they belong to the same clean-up. In getResolveScope, allLibraries is used for a single contains call and moduleAndLibraryScope is only passed to restrictByFileType on the following line. In getModuleAndDefaultLibraryScope, defaultLibFiles and exceptFiles each go straight into getProjectAndLibrariesScope. I put these expressions where they are used. I keep libraryService, because it serves both the library branch and the narrowing step, and I keep level, because the comment above it explains what it selects. The name exceptFiles does carry information that the current comment omits, so the comment beside that argument now says the core files go in as the except files. With those locals gone the java.util.Set import has no use left and goes too.

Take a file a.ts for which isApplicable returns true. The present lines read its type, find the first half of the guard false, and carry on. The new lines get true from isTypeScriptOrScratchFile without reaching the scratch check, and carry on in the same way. If a.ts is not among the libraries, both versions pass the module-and-library scope to restrictByFileType and return what it gives. Now take main.js, an ordinary file that is no TypeScript scratch. Today both negated checks are true and the result is null. Afterwards both sides of the disjunction are false, the predicate is false, and the result is again null.

One small difference does exist: for a file that isApplicable accepts, this method no longer asks for the file type itself. I am comfortable with that, because getFileType is a plain query whose value was unused on that path. Evaluation order elsewhere is preserved. The library service is still obtained before the set of all libraries, and the required files for the level are still computed before the core files, since Java evaluates arguments from left to right.

The signature of getResolveScope stays as it is, and restrictByFileType is still called with the file, the service and the scope in that order, so a subclass that replaces that step is unaffected. The existing tests create the provider directly and cover an ordinary TypeScript file, a library file and a main.js that must give null; they should hold without being touched.

If I were to pin down one more thing, it would be a scratch file whose own type is not TypeScript but which the scratch provider reports as TypeScript. That case alone depends on the right-hand side of the new disjunction, and it should receive a non-null scope. A companion case with a file type that is not a LanguageFileType should still give null when isApplicable rejects the file, because the instanceof test continues to stand in front of the scratch lookup.

@@ -21,27 +21,21 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.search.GlobalSearchScope;
 
-import java.util.Set;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptResolveScopeProvider extends JSResolveScopeProvider {
   @Override
   public @Nullable GlobalSearchScope getResolveScope(final @NotNull VirtualFile file, final @NotNull Project project) {
-    // The file type is read up front because the scratch-file check needs it.
-    final FileType type = file.getFileType();
-    if (!isApplicable(file) && !isTypeScriptScratchFile(file, project, type)) return null;
+    if (!isTypeScriptOrScratchFile(file, project)) return null;
 
     final TypeScriptLibraryProvider libraryService = TypeScriptLibraryProvider.getService(project);
-    final Set<VirtualFile> allLibraries = TypeScriptLibraryProvider.getAllLibraries(project);
     // Library files return early: their scope is exactly the predefined library set returned for
     // that file, with no module content.
-    if (allLibraries.contains(file)) {
+    if (TypeScriptLibraryProvider.getAllLibraries(project).contains(file)) {
       return GlobalSearchScope.filesScope(project, libraryService.getPredefinedLibraries(file));
     }
-    GlobalSearchScope moduleAndLibraryScope = getModuleAndDefaultLibraryScope(file, project);
-    return restrictByFileType(file, libraryService, moduleAndLibraryScope);
+    return restrictByFileType(file, libraryService, getModuleAndDefaultLibraryScope(file, project));
   }
 
   /**
@@ -58,19 +52,29 @@
     // The JavaScript language level configured for the file selects which predefined library files
     // are required for resolution.
     final JSLanguageLevel level = DialectDetector.getConfiguredJSLevel(file, project);
-    final Set<VirtualFile> defaultLibFiles = JSPredefinedLibraryManager.getPredefinedLibraryManager(project)
-      .getRequiredLibraryFilesForResolve(level);
-    // The core JavaScript predefined library files are passed to the inherited scope builder
-    // together with the level's required files.
-    Set<VirtualFile> exceptFiles = JSCorePredefinedLibrariesProvider.getJavaScriptPredefinedLibraryFiles();
-    return getProjectAndLibrariesScope(file, project, defaultLibFiles, exceptFiles);
+    return getProjectAndLibrariesScope(
+      file,
+      project,
+      JSPredefinedLibraryManager.getPredefinedLibraryManager(project).getRequiredLibraryFilesForResolve(level),
+      // The core JavaScript predefined library files are passed to the inherited scope builder
+      // as the except files, together with the level's required files.
+      JSCorePredefinedLibrariesProvider.getJavaScriptPredefinedLibraryFiles());
+  }
+
+  /**
+   * True for every file that getResolveScope serves: the files accepted by isApplicable and the
+   * TypeScript scratch files.
+   */
+  private boolean isTypeScriptOrScratchFile(@NotNull VirtualFile file, @NotNull Project project) {
+    return isApplicable(file) || isTypeScriptScratchFile(file, project);
   }
 
   /**
    * True only when the file type is language-based and the scratch provider reports the file as a
    * scratch for TypeScript.
    */
-  private static boolean isTypeScriptScratchFile(@NotNull VirtualFile file, @NotNull Project project, @NotNull FileType type) {
+  private static boolean isTypeScriptScratchFile(@NotNull VirtualFile file, @NotNull Project project) {
+    final FileType type = file.getFileType();
     return type instanceof LanguageFileType &&
            JSScratchFileInfoProvider.Provider.isScratchForLanguage(project, file, type, JavaScriptSupportLoader.TYPESCRIPT);
   }
